The rest countdown before exercise 11 acts differently depending on how it was reached. If the rest was paused and resumed, it ends without the whistle and without announcing the exercise. Tapping Continuar while the countdown is already running, or right after Pausa, leaves two countdowns running. Both then move to the next screen. Time that runs out during a pause can also move to the next screen, even after Back was pressed. There should be one countdown in charge at a time. Continuar should resume only a paused rest, and the rest should always end the same way.

Today the fragment builds two anonymous CountDownTimer objects whose onTick bodies are nearly identical. The first starts from duration2 when the view is created. The second is created inside the Continuar listener and starts from timeRemaining. Neither is kept in a field. No timer is stopped from outside: the buttons and onPause only set isPaused or isCanceled, and each timer calls cancel() on its own next tick once it sees either flag.

The two onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M11. The one in Continuar only loads M11, and the comment above it admits this. A user who pauses once, for example to open the details screen, therefore loses the end-of-rest whistle and announcement. Nothing about pausing suggests that should happen, so the difference looks like a side effect of the copy rather than a decision.

The bigger problem is that nothing limits how many timers run. Continuar does not check whether the rest is paused. It clears both flags, creates a new timer and starts it. Take duration = 30, so duration2 = 30000. Suppose the user taps Continuar while the first timer is at 12000 ms. The first timer keeps ticking because isPaused is still false. A second timer starts from 12000. Both write timeRemaining and the label, and both reach onFinish at roughly the same moment. M11 is then loaded twice through two separate FragmentTransaction commits, and the first of them also whistles. A second tap on Continuar would add a third timer.

The same happens without double tapping. After Pausa, the running timer only cancels on its next tick, up to 100 ms later. If Continuar comes within that window, it clears isPaused before the old timer has looked at it. The old timer carries on, and there are again two countdowns. The flag scheme cannot tell the old timer from the new one, because both read the same two booleans.

onFinish is also unguarded. If the timer behaves like the platform's, which it probably does, onFinish can fire without a final onTick once the remaining time reaches zero. Two cases follow from that. A pause in the last tick interval still moves to M11. Pressing Back near the end can load M10 and then, a moment later, M11 over it.

I want a single code path that starts a countdown and a single code path that ends the rest. A new private startCountdown(long millis) holds the onTick logic now in both anonymous classes. The view setup calls it with duration2 and Continuar calls it with timeRemaining. A private finishRest() holds what the first onFinish did: whistle if "pito", speak ejercicioName if "voz", clear the bar, load M11. Both timers finish through it, so a resumed rest now whistles and announces exercise 11 exactly as an uninterrupted one does. A caller will notice this: with the default settings, the resumed path now makes sound where it was silent before.

To make sure only one timer acts, I add a timerGeneration counter. startCountdown increments it and captures the new value in a final local. In onTick, the timer acts only when its captured generation still equals timerGeneration and neither flag is set; otherwise it calls cancel() as before. onFinish returns at once for a stale generation or when isCanceled is set. This fixes the 100 ms window: the timer Continuar starts bumps the generation, so the old timer cancels on its next tick even though isPaused is false again.

Another approach the code suggests is to keep the active timer in a field and cancel it directly before starting a new one. I am choosing not to rely on that. The only place cancel() is used today is from inside the subclass, and the helper CountDownTimer is a local class whose cancel() visibility is not something I want this fragment to depend on from another package. The generation counter keeps the file's own convention, where timers stop themselves and callers only change shared state. The header comment stays true.

Continuar also gains a guard: it returns without speaking or animating unless isPaused is true and isCanceled is false. While the countdown runs, a tap on Continuar now does nothing at all, including the sn_weiter announcement it used to make. The guard has no effect on any path that actually paused. Pausa, the info button and onPause all set isPaused, so after each of them Continuar resumes as before. Since the guard already rejects isCanceled, the listener no longer clears that flag. Before, clearing it could in principle restart a countdown after Back or skip had already asked to navigate.

For onFinish while paused, the rest has run out but the user asked to hold it. I keep the screen and set timeRemaining to 0, so the next Continuar starts a zero-length countdown that finishes straight away through finishRest. That way the whistle and announcement still happen, and the user decides when. finishRest also sets isCanceled. That stops any further Continuar from restarting a countdown during the transition, and it makes any onFinish still in flight return early.

Walking through an example with the new lines: duration = 30, pause at 12000 ms. The label shows 12 and the progress is 12000 / (30 * 10) = 40, the same formula as today. A quick second tap on Continuar during the resumed countdown is now ignored, so only one timer reaches zero and M11 is loaded once, with whistle and voice. If Pausa and Continuar come within the same 100 ms, the old timer's generation no longer matches. It cancels on its next tick, and its onFinish, if it ever runs, returns without navigating.

Some edge cases remain. The progress division by duration * 10 is unchanged, so a timePause of 0 would still divide by zero. That is outside this task, and the whole rest logic probably assumes a positive value already. Back and skip keep setting both flags and loading their fragments directly, so their behaviour does not change; they just no longer race a late onFinish. onStart, onStop and onPause stay as they are.

Some comments have to be updated. The class header should say that only the latest countdown acts and that every countdown ends the rest the same way. The duration field should refer to the initial countdown. The timeRemaining field should refer to the current timer. The Continuar comment should describe the paused-only guard. The loadFragment doc should drop "both timers".

A test should pin down several things. Resuming after a pause and letting the time run out should produce one M11 transaction, a whistle and the spoken name. Tapping Continuar while running should start nothing. Pausa followed by Continuar inside one tick interval should leave exactly one ticking timer. If time runs out while paused, nothing should happen until Continuar is pressed, and then the rest should end at once. A Back press in the final interval should never be followed by M11.

@@ -3,8 +3,10 @@
  * GIF, then counts down the rest time from Dia25.timePause, refreshing a seconds label and a
  * reversed progress bar every 100 ms. The buttons and lifecycle callbacks never stop a timer
  * directly: they set isPaused or isCanceled, and the timer cancels itself on its next tick.
- * Continuar resumes from the shared timeRemaining. All navigation goes through loadFragment: back
- * to M10, or forward to M11 on skip or when the time is up.
+ * Only the most recently started countdown may act; older ones cancel themselves. Continuar only
+ * resumes a paused rest, from the shared timeRemaining, and every countdown ends the rest the same
+ * way. All navigation goes through loadFragment: back to M10, or forward to M11 on skip or when
+ * the time is up.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.p;
 
@@ -40,8 +42,8 @@
 public class P11 extends Fragment {
 
     /**
-     * Rest length in seconds. It is used both for the first timer's length and as the divisor base
-     * for the progress value.
+     * Rest length in seconds. It is used both for the initial countdown's length and as the divisor
+     * base for the progress value.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -55,9 +57,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written by whichever timer is ticking. Continuar starts its new timer from here.
+     * Written by the current timer on every tick. Continuar starts its new timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Bumped each time a countdown starts. A timer whose captured value no longer matches is stale:
+     * it cancels itself on its next tick and never ends the rest.
+     */
+    private int timerGeneration = 0;
     private GifImageView gifImageView;
 
     /**
@@ -183,48 +190,63 @@
         });
 
         ImageView Continuar = rootView.findViewById(R.id.continuar);
-        // A fresh timer is needed because the earlier one cancelled itself. The flags are cleared
-        // before it starts so that its ticks are not cancelled.
+        // Continuar only acts while the rest is paused and not being left. A fresh timer is needed
+        // because the earlier one stops itself; starting it bumps the generation, so an older timer
+        // that has not yet noticed the pause can no longer tick or finish alongside it.
         Continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(name);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // CountDownTimer
-                CountDownTimer countDownTimerPause = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // progress goes from 100 at the full duration down to 0
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            // keep the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // This path skips the whistle and the spoken name that the first timer gives
-                    // on finishing.
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimerPause.start();
-            }
-        });
-
-        // CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(duration2, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(duration2);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation only. If onPause stopped the countdown, it stays stopped until
+        // Continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Raising isPaused here stops the countdown once the screen is no longer in the
+        // foreground.
+        isPaused = true;
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds. Only the most recently
+     * started timer may update the label and bar or end the rest; any earlier one cancels itself
+     * on its next tick and ignores its own finish.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(generation == timerGeneration && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf((millisUntilFinished) / 1000));
                     // progress goes from 100 at the full duration down to 0
                     int per = (int) (millisUntilFinished / (duration * 10));
@@ -237,50 +259,41 @@
             }
 
             public void onFinish() {
-                // At the end it whistles when "pito" is on (default true), speaks the exercise
-                // name if voice is on, clears the bar and moves to M11.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                if (generation != timerGeneration || isCanceled) {
+                    return;
+                }
+                if (isPaused) {
+                    // The time ran out while paused: stay here, and let Continuar end the rest
+                    // straight away.
+                    timeRemaining = 0;
+                    return;
+                }
+                finishRest();
             }
         };
-
-        countDownTimer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation only. If onPause stopped the countdown, it stays stopped until
-        // Continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Raising isPaused here stops the countdown once the screen is no longer in the
-        // foreground.
-        isPaused = true;
+        timer.start();
+    }
+
+    /**
+     * Ends the rest the same way whichever countdown got here: it whistles when "pito" is on
+     * (default true), speaks the exercise name if voice is on, clears the bar and moves to M11.
+     * isCanceled is raised so that nothing restarts or ends the rest a second time.
+     */
+    private void finishRest() {
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     /**
      * Swaps the fragment in content_main, removing this one. It is the single exit path for the
-     * buttons and both timers.
+     * buttons and the countdown.
      */
     public void loadFragment(Fragment fragment) {
         // load fragment
